In the dark chat demo, every row's text depends only on its position, so a finished pull-to-refresh puts back exactly the same words and nobody can tell that anything new arrived. A chat history also normally says when each message was sent.

Show a sending time, to the second, after the existing text of every message. The newest is as recent as the last refresh, or the opening of the screen before any refresh, and each older one is a minute earlier. Loading older messages must not alter times already displayed. Times falling on the previous day should say 昨天.

The need comes straight from how a row gets its text. The bind code writes a fixed sentence plus position, and the items are nulls typed as Void, so nothing else can feed into it. When the refresh runnable replaces the data, position 4 reads "你好，这是聊天消息 4" before and after. The header finishes and the list looks untouched, which is a poor way to demonstrate refreshing. It is also a gap in something meant to look like a chat, where the time of a message is the first thing one expects beside its text.

A sending time solves both with one piece of information. If the newest message carries the moment of the latest refresh, every row changes visibly when a refresh lands. If older rows step backwards from there, scrolling up through history reads as going back in time, which suits a list that has position 0 as its newest entry.

The obvious alternative is to stop using Void and give each item a timestamp. That is what a real chat would do, but here it means changing the adapter's type parameter, the bind signature, the return type of initData and all three of its callers, and load-more would need to know where the previous page ended. The rows are already derived from their position, so I prefer to stay with that idea: keep one base time in the fragment and subtract a fixed interval per position. initData can go on returning fifteen nulls, and its comment that the item is never read stays true.

The base time is a field, mNewestMessageTime, that starts at the current time when the fragment instance is created. The refresh runnable sets it again just before calling mAdapter.refresh, so any row bound as a result of that call already sees the new value. I set it inside the delayed runnable and not when the gesture starts, because otherwise a row that happens to be rebound while the header is still spinning would jump to a new time before the refresh has delivered anything.

Load-more needs no attention of its own. It extends the list, the base time stays where it is, and a row's time depends only on that base and its position. A row at position 4 therefore keeps its time however many pages are added above it, and the new page simply continues a minute further back for each row. This is the main reason the base must move only on refresh.

Take a base of 14:05:09. Position 3 shows "拒绝和你说话 3" today and will show "拒绝和你说话 3（14:02:09）". Position 4 goes from "你好，这是聊天消息 4" to "你好，这是聊天消息 4（14:01:09）". If a refresh then lands at 14:06:30, position 4 becomes "你好，这是聊天消息 4（14:02:30）", whereas under the present code it would be the same string again. The original wording stays in front, with the time in brackets after it.

I include seconds on purpose. Each refresh waits three seconds before applying its data, so two refreshes in a row can easily fall within the same minute. With hours and minutes only, the second one would often look as if nothing had happened, which is the very thing this is supposed to fix.

Midnight is the one awkward case. With a base of 00:10:00, position 10 lands on 00:00:00 of the same day, but position 15 lands on 23:55:00 of the day before, and a bare 23:55:00 above 00:10:00 would look like a time in the future. So a time on a different calendar day from the newest message gets 昨天 in front: "拒绝和你说话 15（昨天 23:55:00）". Loading stops at 60 items, so the oldest row is 59 minutes behind the newest and can never be more than one day back, which makes comparing the day of the year enough, including across New Year. The comparison is against the newest message and not the current clock, so the labels agree with each other until the next refresh.

I build the formatter inside the helper, next to the two calendars, so all of them use the same default time zone even if the device's zone changes while the screen is open. The cost per bound row is small for a list this short. The class comment says row text comes only from the position, so it has to be brought up to date.

A test should pin the text for a fixed base time at positions 0, 3 and 4, the pair at 10 and 15 around midnight, and the fact that load-more leaves the base alone while a refresh moves it. Two things remain to be checked on a device: that mAdapter.refresh rebinds the rows already on screen, which it probably does since it replaces all the data, and that the longer text sits well in both bubble layouts.

@@ -3,8 +3,9 @@
  * layouts and the list is laid out from the bottom up. initView wires pull-to-refresh and
  * load-more listeners. Each waits three seconds, then replaces or extends the adapter's data with
  * fifteen placeholder items from initData. Load-more stops once the adapter reaches 60 items, and
- * a refresh turns it back on. The items are null Void values, so each row's text is built only
- * from its position.
+ * a refresh turns it back on. The items are null Void values, so each row's text is built from
+ * its position and the time of the newest message. That time is renewed by every refresh, and each
+ * older row is one minute earlier than the row below it.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -27,8 +28,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 public class SmartRefreshDeepChatDemoFragment extends BaseFragment {
 
@@ -38,6 +42,18 @@
      * pull.
      */
     private BaseRecyclerAdapter<Void> mAdapter;
+
+    /**
+     * Time between two neighbouring messages.
+     */
+    private static final long MESSAGE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Sending time of the message at position 0, from which all other sending times are counted
+     * back. Only a refresh moves it. Load-more leaves it alone, so rows that are already in the
+     * list keep their times.
+     */
+    private long mNewestMessageTime = System.currentTimeMillis();
 
     public SmartRefreshDeepChatDemoFragment() {
         // Required empty public constructor
@@ -72,6 +88,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The newest message is as recent as this refresh. Set before the data is
+                        // replaced, so that rows bound from now on show the new times.
+                        mNewestMessageTime = System.currentTimeMillis();
                         // refresh replaces the data with 15 fresh items. resetNoMoreData then
                         // clears the no-more-data flag left by an earlier load-more, so loading
                         // more can fire again.
@@ -133,11 +152,11 @@
             protected void onBindViewHolder(SmartViewHolder holder, Void item, int position, int itemType) {
                 switch (itemType) {
                     case ITEM_STYLE_0:
-                        holder.text(R.id.tv_text, "你好，这是聊天消息 " + position);
+                        holder.text(R.id.tv_text, "你好，这是聊天消息 " + position + "（" + formatMessageTime(position) + "）");
 
                         break;
                     case ITEM_STYLE_1:
-                        holder.text(R.id.tv_text, "拒绝和你说话 " + position);
+                        holder.text(R.id.tv_text, "拒绝和你说话 " + position + "（" + formatMessageTime(position) + "）");
                         break;
                 }
             }
@@ -176,6 +195,25 @@
 
     }
 
+    /**
+     * Returns the sending time of the message at the given position, for example "14:05:09".
+     * Seconds are included so that two refreshes within the same minute still look different.
+     */
+    private String formatMessageTime(int position) {
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(mNewestMessageTime);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(mNewestMessageTime - position * MESSAGE_INTERVAL_MILLIS);
+
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(sent.getTime());
+        // With at most 60 rows the oldest message is 59 minutes behind the newest, so a different
+        // day can only be the day before.
+        if (sent.get(Calendar.DAY_OF_YEAR) != newest.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + clock;
+        }
+        return clock;
+    }
+
     private Collection<Void> initData() {
         // Fifteen nulls typed as Void. Only the count matters, because onBindViewHolder never
         // reads the item.
